A variable descriptor can be built before its type is known. Until the type is supplied, asking the descriptor for its type or return type quietly gives null, although both are declared never to do so. The null then travels on and fails somewhere unrelated, which hides the real mistake: the type was read too early.

Reading either one too early should fail at once with an IllegalStateException that says what happened. Code that may legitimately arrive early needs a way to ask first whether a type is there. Descriptors that have a type must behave as before, and supplying or clearing a type must keep working.

The descriptor has a real state in which it has no type. The comment on the type field says so: the constructor accepts a null outType, and the field stays null until setType is called. The trouble is that getType ignores that state. It copies the field into currentType and returns it, while the method is marked @NotNull. getReturnType makes the same promise and simply passes on what getType gives, so it breaks the promise in the same way.

The annotation makes this worse than an ordinary nullable getter. A caller that trusts @NotNull has no reason to check, so the null goes into whatever it does next, and the failure appears at a dereference that may be far from the early read. The cause is a question of order: someone asks before the type has been supplied. The best place to tell this apart from a normal read is getType itself, because it holds the field's value at that moment and getReturnType goes through it.

I considered marking both getters @Nullable. That would describe today's behaviour honestly, but it would push a check onto every reader for a state that should be brief, and it would weaken a promise that callers probably rely on. Falling back to the type of getOriginal is also tempting, but a substituted variable may well have a different type from its original, so that could give a wrong answer in place of a missing one. Throwing from getType keeps the declared contract and invents nothing.

Take a descriptor built with a null outType. Today getType returns null and getReturnType returns null. With the new lines both throw IllegalStateException, and the message gives the descriptor's class and says that its type was read before it was set. Once setType has been called with some type T, both return T under the present lines and the new ones alike, since the check only reacts to null.

Throwing does take something away: a caller that compares getType() with null today can no longer learn the state like that. So I want a small public query, isTypeSet, which answers false for the descriptor above and true once T is set. Subclasses also have the protected field, which still holds null in that state. The likely place for trouble is a subclass that copies an untyped descriptor by passing getType() to a constructor. I have to check for that, and such code should read the field directly. The same goes for anything that asks for the type while the superclass constructor is still running.

setType needs a decision too. It assigns whatever it is given, so setType(null) puts a typed descriptor back into the untyped state. I keep that as it is, because refusing null there would be a separate change in behaviour, and with the new check the outcome is at least consistent: isTypeSet becomes false again and reads throw. I do want it written down on the method. The field comment also needs care, since it should say that the type remains null until setType is given a type, and the class comment should mention what the getters do meanwhile.

For the message I use the class name and not the descriptor itself. Turning the descriptor into text might render its type, which would call getType again and could recurse while the exception is being built. The class name together with the stack trace should be enough to find the early read. In getType I keep the single read into currentType and test that local, so the value checked is the value returned. getReturnType needs no check of its own because it goes through getType.

A test should use a minimal concrete subclass. Built with a null type, it should report isTypeSet as false and throw IllegalStateException from getType and from getReturnType. After setType with a type, both getters should return that same instance and isTypeSet should be true. A descriptor given its type in the constructor should answer straight away. One last case should call setType(null) on a typed descriptor and see the reads throw again, which pins down that clearing is still allowed.

@@ -3,7 +3,8 @@
  * to every other callable question. Substitution, visiting, visibility, const, lateinit and
  * backing-field queries are left to subclasses. The type set by the constructor or by setType is
  * what getType returns, and getReturnType returns the same value through getType, so the two never
- * differ. getOriginal narrows the parent class's original to VariableDescriptor, and
+ * differ. While no type is set, both throw IllegalStateException, and isTypeSet tells callers
+ * whether they may ask. getOriginal narrows the parent class's original to VariableDescriptor, and
  * getOriginalDescriptor and substituteDefault route back into getOriginal and substitute.
  */
 package com.galdalor.android.identity;
@@ -18,8 +19,9 @@
 
 public abstract class AbstractVariableDescriptor extends DeclarationDescriptorNonRootImpl implements VariableDescriptor {
     /**
-     * May hold null: the constructor accepts a null outType, and it stays null until setType is
-     * called.
+     * Null while no type is set: the constructor accepts a null outType, and it stays null until
+     * setType is given a type. Subclasses that must cope with that state, for example when they
+     * copy a descriptor, read this field or ask isTypeSet, because getType throws then.
      */
     protected KotlinType type;
 
@@ -42,8 +44,20 @@
         return variableDescriptor;
     }
 
+    /**
+     * Sets the type that getType and getReturnType return from now on. Passing null puts the
+     * descriptor back into the state without a type.
+     */
     public void setType(KotlinType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type has been set, by the constructor or by setType. While this is false,
+     * getType and getReturnType throw IllegalStateException.
+     */
+    public boolean isTypeSet() {
+        return this.type != null;
     }
 
     @Override
@@ -106,6 +120,7 @@
     @Override
     @NotNull
     public KotlinType getReturnType() {
+        // Goes through getType, so a type that is not set yet is reported here in the same way.
         KotlinType returnType = getType();
         return returnType;
     }
@@ -114,6 +129,12 @@
     @NotNull
     public KotlinType getType() {
         KotlinType currentType = this.type;
+        if (currentType == null) {
+            // The message names only the class: rendering the descriptor itself could ask for the
+            // type again.
+            throw new IllegalStateException(
+                    "Type of " + getClass().getName() + " was read before it was set");
+        }
         return currentType;
     }
 
